When a saved playlist is loaded, the broadcasts tell receivers only the outcome. A STALE not-loaded broadcast gives no hint of how old the file was or what limit it failed. A loaded broadcast says nothing about when the playlist was saved. The service already reads the file's saved time and compares it against the limit, then throws that information away. Receivers should get the saved time, the age at load, and the limit used, so they can show how old a playlist is or decide when to refresh it. Nothing existing should change.

The load path works like this. `onHandleIntent` handles `ACTION_LOAD` by reading `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS`, where the limit defaults to one day. It then calls `loadSavedPlaylist`. That method takes `now` before reading the file and asks the serializer to load. If the serializer was neither cancelled nor failed, it computes `age = now - playlistSerializer.timestamp` and accepts the playlist when `maxAgeMillis <= 0` or when the age lies between 0 and `maxAgeMillis`. Otherwise it sets STALE.

Back in `onHandleIntent`, one of three things goes out: a cancellation error, `broadcastLoaded(playlist, filename)`, or `broadcastNotLoaded(filename)`. `broadcastLoaded` puts only the playlist and the file name on the intent. `broadcastNotLoaded` puts only the status name and the file name.

The gap is that `age` and `playlistSerializer.timestamp` are local knowledge that dies inside `loadSavedPlaylist`. A receiver that gets STALE knows the file exists and was readable but not whether it missed the limit by a second or by a month. A receiver that gets a fresh playlist cannot tell whether it was saved a minute ago or nearly a day ago. To schedule its own refresh it would have to read the file again itself.

The receiver also never learns the limit that was applied. The limit may have been the default rather than a value it chose, because the sending side may omit the extra.

What I want is for both load outcome broadcasts to carry three freshness facts:

- the limit used, echoed back under the existing `EXTRA_MAX_AGE_MILLISECS` key;
- the timestamp stored in the file;
- the computed age.

The last two are new extras, and the same names go on both broadcasts so one receiver can handle either. Reusing the request key for the echoed limit keeps things symmetrical: whatever the sender put in, or the default it got, comes back under the same name. I give the two new keys the same prefix as the other extras, and describe all three next to their declarations so senders and receivers can find them.

I need to get the values out of `loadSavedPlaylist`. Its return value is the playlist, and callers rely on null meaning "not loaded". Changing it to return a result object would ripple through the method's whole contract. Passing a mutable holder in feels foreign to this file.

The service already keeps per-request state in fields, such as `status` and the serializer and builder references. So I add three plain fields:

- `loadedTimestampKnown`, a boolean;
- `loadedTimestamp`;
- `loadedAgeMillis`.

They are written and read only on the worker thread, because both `loadSavedPlaylist` and the broadcast methods run inside `onHandleIntent`. So they do not need `volatile`, unlike `cancelled`, which the main thread writes.

I use a separate boolean rather than a sentinel timestamp. Any long value could in principle come out of a file, and zero in particular must not carry meaning.

The flag is reset to false at the very top of `loadSavedPlaylist`, so a previous request's values never leak into a later broadcast. It is set to true, together with the two values, right where `age` is computed. That spot is reached only after the serializer neither was cancelled nor failed, which is exactly when the numbers are meaningful. Because it comes before the fresh-or-stale branch, both FRESH and STALE results carry the data, and the stale case is the one that most needs it.

When the file is missing, `FileNotFoundException` skips the assignment, so a NOT_FOUND broadcast has no timestamp or age. The same holds for a serializer that reports failure or cancellation.

There is one odd corner. If the age check passes but `readPlaylist` then throws `IOException`, the flag is already true. The not-loaded broadcast will carry ERROR_LOADING together with a timestamp and age. I think that is correct rather than a bug: the header was read and the numbers are real, only the body was unreadable.

The broadcasts themselves take the limit as a new parameter. `broadcastLoaded(playlist, filename, maxAgeMillis)` and `broadcastNotLoaded(filename, maxAgeMillis)` are both private, and each is called from one place in `onHandleIntent`, so changing their signatures touches nothing outside this class.

A small private helper, `putLoadExtras`, adds the limit unconditionally and the timestamp and age only when known. Both broadcast methods call it, so the two broadcasts cannot drift apart. `broadcastLoaded` still sends nothing for a null playlist, and the helper sits inside that guard.

I update three comments so they stay true:

- the javadoc of `loadSavedPlaylist` now says what it records;
- the javadoc of `broadcastLoaded` lists the new contents;
- the comment above `broadcastNotLoaded` now mentions that a STALE broadcast shows how far off the age was.

Several things stay exactly as they are:

- error broadcasts, both for a missing file name and for cancellation;
- the expanded and saved broadcasts;
- the persisted status and the static query helpers that callers in the main activity use.

Those are all outside the load outcome, and the extras on the existing broadcasts are only additions. A receiver that ignores unknown extras sees no difference.

Here is an example with the default limit of 86400000. Say `now` is 90000000 and the file's timestamp is 1000, so the age is 89999000. That is above the limit, so the status is STALE.

- Today the not-loaded broadcast carries status STALE and the file name, nothing more.
- Afterwards it also carries a max age of 86400000, a timestamp of 1000 and an age of 89999000.

A second example: the same limit with a file whose timestamp is 1000 ms before `now`.

- Today the loaded broadcast has the playlist and the file name.
- Afterwards it also has the max age 86400000, the timestamp `now - 1000`, and the age 1000.

Two cases deserve their own attention. A timestamp in the future gives a negative age. With a positive limit it is rejected as stale, as before, and the broadcast now reports the negative age, which tells the receiver the clock or file is off. I note that in the helper's comment.

With a limit of 0 or less, any age is accepted. The echoed max age then shows the receiver that no limit was applied.

Tests should check the following:

- a STALE load carries all three extras with the values computed above;
- a fresh load carries them on the loaded broadcast;
- a NOT_FOUND load carries the max age but neither the timestamp nor the age;
- two loads in a row, first stale and then missing, show no timestamp left over from the first on the second broadcast.

That last test pins down the reset at the top of `loadSavedPlaylist`.

@@ -43,6 +43,14 @@
 	static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev283381.app337041.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	static final String EXTRA_STATUS = "com.mivorio.dev283381.app337041.PlaylistManager.extra.STATUS";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev283381.app337041.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Freshness details carried by the loaded and not-loaded broadcasts. EXTRA_TIMESTAMP is the
+	 * time stored in the file when it was saved and EXTRA_AGE_MILLISECS is its age when the load
+	 * began; both are present only when the file was read. Those broadcasts also echo
+	 * EXTRA_MAX_AGE_MILLISECS with the limit the age was checked against.
+	 */
+	static final String EXTRA_TIMESTAMP = "com.mivorio.dev283381.app337041.PlaylistManager.extra.TIMESTAMP";
+	static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev283381.app337041.PlaylistManager.extra.AGE_MILLISECS";
 
 	static final String BROADCAST_BASE = "com.mivorio.dev283381.app337041.Radio56350.PlaylistManager.broadcast.";
 	static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_BASE + "PLAYLIST_LOADED";
@@ -72,6 +80,14 @@
 	 * broadcasts.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Timestamp and age found by the most recent loadSavedPlaylist, for the load broadcasts.
+	 * loadedTimestampKnown is false when the file was missing, or the load was cancelled or
+	 * failed. Only the worker thread touches these.
+	 */
+	private boolean loadedTimestampKnown;
+	private long loadedTimestamp;
+	private long loadedAgeMillis;
 
 	public Radio56350_PlaylistManager() {
 		super("Radio56350_PlaylistManager");
@@ -89,10 +105,13 @@
 	 * every other case it returns null, with the status set to STALE, NOT_FOUND or ERROR_LOADING;
 	 * if the serializer was cancelled or failed, the status is left as it was. Example: a
 	 * timestamp 1000 ms old with the one-day default is fresh. A timestamp in the future gives a
-	 * negative age and is rejected as stale unless maxAgeMillis is 0 or less.
+	 * negative age and is rejected as stale unless maxAgeMillis is 0 or less. Whenever the file
+	 * is read, fresh or stale, its stored timestamp and the computed age are recorded for the
+	 * load broadcasts; otherwise they are marked unknown.
 	 */
 	private Playlist loadSavedPlaylist(String filePath, long maxAgeMillis) {
 		Playlist playlist = null;
+		loadedTimestampKnown = false;
 		LOGD("loadSavedPlaylist: \"" + filePath + "\", " + maxAgeMillis);
 		LOGV("Checking for playlist: " + filePath);
 		playlistSerializer = new PlaylistSerializer();
@@ -105,6 +124,9 @@
 				if (!playlistSerializer.isCancelled() && !playlistSerializer.hasFailed()) {
 					LOGV("mPlaylistSerializer ID = " + playlistSerializer.id);
 					long age = now - playlistSerializer.timestamp;
+					loadedTimestampKnown = true;
+					loadedTimestamp = playlistSerializer.timestamp;
+					loadedAgeMillis = age;
 					// A non-positive max age accepts a saved playlist of any age.
 					if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
 						playlist = playlistSerializer.readPlaylist(this);
@@ -277,11 +299,12 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
-						broadcastLoaded(playlist, filename);
+						broadcastLoaded(playlist, filename, maxAgeMillis);
 					} else {
 						// The broadcast's status tells receivers why nothing was returned, for
-						// example STALE or NOT_FOUND.
-						broadcastNotLoaded(filename);
+						// example STALE or NOT_FOUND; for STALE its age and timestamp extras
+						// show by how much the limit was missed.
+						broadcastNotLoaded(filename, maxAgeMillis);
 					}
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
@@ -399,10 +422,10 @@
 	}
 
 	/**
-	 * Sends the loaded playlist with the file name it was read from; a null playlist sends
-	 * nothing.
-	 */
-	private void broadcastLoaded(Playlist playlist, String filename) {
+	 * Sends the loaded playlist with the file name it was read from, the max age it was checked
+	 * against, and its stored timestamp and age; a null playlist sends nothing.
+	 */
+	private void broadcastLoaded(Playlist playlist, String filename, long maxAgeMillis) {
 		LOGD("broadcastLoaded(), status: " + status);
 		if (playlist != null) {
 			Intent intent = new Intent();
@@ -410,18 +433,32 @@
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			intent.putExtra(EXTRA_PLAYLIST, playlist);
 			intent.putExtra(EXTRA_FILENAME, filename);
+			putLoadExtras(intent, maxAgeMillis);
 			sendBroadcast(intent);
 		}
 	}
 
-	private void broadcastNotLoaded(String filename) {
+	private void broadcastNotLoaded(String filename, long maxAgeMillis) {
 		LOGD("broadcastNotLoaded(), status: " + status);
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
+		putLoadExtras(intent, maxAgeMillis);
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Adds the limit the load was checked against and, when the file was read, its stored
+	 * timestamp and age. A negative age means the stored timestamp lies in the future.
+	 */
+	private void putLoadExtras(Intent intent, long maxAgeMillis) {
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		if (loadedTimestampKnown) {
+			intent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+			intent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
+		}
 	}
 
 	/**
